Failed messages can only be read one chat at a time, by a caller who already knows the chat ID. Make it possible to read every chat's stored messages in one go, grouped by chat ID, so leftovers can be found without opening each chat. Omit chats with nothing readable.

All the lists live in one SharedPreferences file, `failed_messages_cache`, and each chat has its own key of the form `failed_messages_$chatId`. Reading goes through `loadMessages(chatId)`, so a caller has to hold the chat ID first. `ChatViewModel` receives this manager, and a view model for one chat probably has its ID at hand. Code that wants an overview, such as a retry pass after a restart, has no such ID. The information is already there in the key names, but nothing exposes it.

I add `loadAllMessages()`, which takes the keys from `prefs.all`, keeps those starting with `failed_messages_`, strips that prefix and calls `loadMessages` for each remaining ID. Keeping a separate index of chat IDs would be the alternative, but it would add a second stored value that every save and removal has to keep in step. The keys cannot drift from the lists, and the stored format stays as it is. Returning only the IDs would be cheaper, yet the caller would then have to load each list anyway, and a key alone does not prove that its list can be read. Going through `loadMessages` keeps decoding in one place.

Suppose the file holds two messages under `failed_messages_42` and one under `failed_messages_7`. Today a caller gets them only by passing `"42"` and `"7"` separately. With the new method it gets a map with the key `"42"` leading to two messages and `"7"` leading to one. If `failed_messages_9` holds `[]` or text that does not decode, `"9"` is missing from the map, because its list comes back empty and `filterValues` drops it. With nothing stored, the map is empty.

Every call decodes every list, which should be acceptable for a cache of failed messages, though it is not something to call on each redraw. The order of chats is not defined, and the KDoc says so. A test should pin down the grouping for two chats, the omission of an undecodable list while the other chats still load, and a chat ID that itself contains `failed_messages_`, since only the leading prefix may be stripped.

@@ -31,6 +31,7 @@
 ) {
     /**
      * Every chat's list lives in this one preferences file, separated only by key.
+     * [loadAllMessages] finds the chats by the prefix of these keys.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("failed_messages_cache", Context.MODE_PRIVATE)
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the stored messages of every chat, keyed by chat ID, with the chats in no defined
+     * order. A chat whose list is empty or fails to decode is left out.
+     */
+    fun loadAllMessages(): Map<String, List<ChatMessageItem>> {
+        return try {
+            val prefix = "failed_messages_"
+            prefs.all.keys
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .associateWith { chatId -> loadMessages(chatId) }
+                .filterValues { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
     fun removeMessage(chatId: String, messageId: String) {
         try {
             val key = "failed_messages_$chatId"
